The control-flow and dependence tests only compare edge strings built from statement code, so several faults could slip past them. An edge that joins statements of two different methods would go unnoticed if their code happens to match. Two distinct edges whose endpoints have equal code collapse into one string. A statement that no path from entry reaches, or that cannot reach exit, is never checked. Statement lists are pinned for only one method. The tests should check the graphs' shape by element id and cover all three methods of the flow fixture.

Today the test class turns every edge into a "code -> code" string and compares sorted sets of those strings. That is readable, and it gives good coverage of which steps exist, but it throws identity away. The comment on edges already admits that two edges between statements with equal code collapse into one string. Nothing in the tests shows that this never happens in the fixture. If ControlFlowQuery returned the same step twice under different ids, or returned a step whose endpoint is a statement of another method with the same text, the sets would still compare equal.

The statement set is also pinned for only "int loop". The branch and early methods have their edges checked but not their statements. So a stray statement that belongs to one of them but takes part in no edge would go unnoticed. Such a statement is exactly the kind of fault an unreachable-node bug would produce.

I want a structural check that works on ids, next to the existing code-string checks, which stay as they are. For each method I take the ids from MethodContainsStatementQuery and the pairs from ControlFlowQuery. Both endpoints of every pair must be among the method's statement ids. Entry must have no predecessor and exit no successor. Every statement must be reachable from entry along successor steps, and every statement must reach exit, which is the same as being reachable from exit along predecessor steps. I also count distinct id edges and compare that count with the size of the code-string set from edges. Equal sizes mean no two different steps were hidden behind one string.

ControlFlowQuery pairs hold the successor in from, so I read pair.to() as the predecessor and pair.from() as the successor. That matches the successorFirst swap that flow already does. Entry and exit are found among the statement ids by their code, "entry" and "exit", through CodeToIDQuery. The test already relies on those codes. I assert that both were found before I use them, so a missing pseudo node fails with a clear message rather than a NullPointerException in the map lookup. The same goes for endpoints: I check membership in the id set before touching the successor and predecessor maps.

Reachability is a plain worklist walk over a map from id to a sorted set of neighbour ids, using an ArrayDeque. A TreeSet of seen ids keeps a node from being expanded twice, so the loop back edges of "int loop" do not make the walk run forever. I could have parsed the code strings on " -> " and walked those instead. That would repeat the very weakness I am closing, since equal code would merge nodes. So the walk works on ids only.

Take "int loop" as an example. The current assertions see twelve edge strings and, in the same test, ten statement codes. With the new check, the walk from entry visits entry, int s = 0;, the for header, both ifs, continue;, break;, s += i;, return s; and exit. That is all ten ids. The reverse walk from exit reaches the same ten. The id edge set has twelve members, matching the twelve strings. For "void early" there are five statements and five edges. Entry leads to the if, the if leads to return; and a++;, and both of those lead to exit, so both walks cover all five ids. For "int branch" there are seven statements and seven edges, and the same holds.

I also pin the statement sets of the other two methods. "int branch" yields entry, exit, int r;, if (a > 0), r = 1;, r = 2; and return r;. "void early" yields entry, exit, if (a < 0), return; and a++;. The loop that built the statement set in the first test becomes a small statements helper that returns codes for a signature. It sits on a statementIds helper, which the structural check needs anyway. The expected loop set is unchanged. The comment about entry and exit nodes moves along with the assertion it describes.

For program dependence the sharpening is similar. ProgramDependencyQuery runs over all facts rather than one method, so an edge could in principle link a read in one method to a write in another. If both sides had code that matched some expected string, the set comparison would still pass. A new test collects the statement ids of all three methods and requires that each dependence pair has both endpoints inside one of those sets. The failure message carries the edge's code string. It also compares the count of distinct id edges with the size of the code-string set, as the control-flow check does. The existing expectation has ten strings, so there must be exactly ten distinct id pairs.

This leans on the flow fact base holding only the three methods I list. The expected dependence set already implies that, since every string in it belongs to "int branch" or "int loop". If another method with dependences were ever added to the fixture, the membership check would flag it. That is a reasonable place to fail, because its statements would need listing too.

The new checks need assertTrue and several java.util types: ArrayDeque, Deque, List, Map and TreeMap. I add those imports and nothing else. All other calls are ones the file already makes in the same way: run, method, code, CodeToIDQuery with a string id, MethodContainsStatementQuery, getStatements, getResults, IDPair.from, IDPair.to and ElementId.getString. The results of getResults are iterated twice, once directly and once inside edges. Since edges already takes an Iterable<IDPair> that comes from getResults, it is probably a collection that can be iterated more than once.

No existing assertion is dropped or loosened. The two code-string comparisons, the unfocused configuration checks and the dependence set all stay exactly as they are. What a run now pins down, beyond them, is containment of every edge in its method, the absence of collapsed edges, the pseudo nodes' ends of the graph, two-way reachability of every statement, and the statement lists of all three methods.

@@ -8,12 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.cs3.cultivate.FactBaseFixture;
@@ -56,6 +62,23 @@
 		return run(new CodeToIDQuery(id.getString())).getCode();
 	}
 
+	/** The ids of the method's statements, its entry and exit nodes included. */
+	private static Set<String> statementIds(String method) {
+		Set<String> ids = new TreeSet<String>();
+		for (ElementId statement : run(new MethodContainsStatementQuery(method)).getStatements()) {
+			ids.add(statement.getString());
+		}
+		return ids;
+	}
+
+	private static Set<String> statements(String signature) throws Exception {
+		Set<String> statements = new TreeSet<String>();
+		for (String id : statementIds(method(signature))) {
+			statements.add(run(new CodeToIDQuery(id)).getCode());
+		}
+		return statements;
+	}
+
 	/**
 	 * Control-flow pairs hold the successor in from, so successorFirst swaps them into reading
 	 * order. Two edges between statements with equal code collapse into one string.
@@ -75,6 +98,62 @@
 
 	private static Set<String> set(String... elements) {
 		return new TreeSet<String>(Arrays.asList(elements));
+	}
+
+	/** The ids reached from start by following steps, start included. */
+	private static Set<String> reachable(String start, Map<String, Set<String>> steps) {
+		Set<String> seen = new TreeSet<String>();
+		Deque<String> open = new ArrayDeque<String>();
+		open.push(start);
+		while (!open.isEmpty()) {
+			String id = open.pop();
+			if (seen.add(id)) {
+				open.addAll(steps.get(id));
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Checks by id that every control-flow step joins two statements of the method, that no two
+	 * steps share one edge string, and that every statement lies on a path from entry to exit.
+	 */
+	private static void assertWellFormed(String signature) throws Exception {
+		String method = method(signature);
+		Set<String> ids = statementIds(method);
+		Map<String, Set<String>> successors = new TreeMap<String, Set<String>>();
+		Map<String, Set<String>> predecessors = new TreeMap<String, Set<String>>();
+		String entry = null;
+		String exit = null;
+		for (String id : ids) {
+			successors.put(id, new TreeSet<String>());
+			predecessors.put(id, new TreeSet<String>());
+			String statement = run(new CodeToIDQuery(id)).getCode();
+			if (statement.equals("entry")) {
+				entry = id;
+			} else if (statement.equals("exit")) {
+				exit = id;
+			}
+		}
+		assertTrue(signature + " has an entry node", entry != null);
+		assertTrue(signature + " has an exit node", exit != null);
+
+		Iterable<IDPair> pairs = run(new ControlFlowQuery(method)).getResults();
+		Set<String> idEdges = new TreeSet<String>();
+		for (IDPair pair : pairs) {
+			String predecessor = pair.to().getString();
+			String successor = pair.from().getString();
+			assertTrue(signature + " owns " + code(pair.to()), ids.contains(predecessor));
+			assertTrue(signature + " owns " + code(pair.from()), ids.contains(successor));
+			successors.get(predecessor).add(successor);
+			predecessors.get(successor).add(predecessor);
+			idEdges.add(predecessor + " -> " + successor);
+		}
+		assertEquals(signature, idEdges.size(), edges(pairs, true).size());
+		assertTrue(signature + ": entry has no predecessor", predecessors.get(entry).isEmpty());
+		assertTrue(signature + ": exit has no successor", successors.get(exit).isEmpty());
+		assertEquals(signature, ids, reachable(entry, successors));
+		assertEquals(signature, ids, reachable(exit, predecessors));
 	}
 
 	@Test
@@ -96,13 +175,19 @@
 		assertFalse(unfocused.allElements().iterator().hasNext());
 		assertFalse(unfocused.allConnections().iterator().hasNext());
 
-		Set<String> statements = new TreeSet<String>();
 		// The statements of a method include its entry and exit nodes.
-		for (ElementId statement : run(new MethodContainsStatementQuery(method("int loop"))).getStatements()) {
-			statements.add(code(statement));
-		}
 		assertEquals(set("entry", "exit", "int s = 0;", loop, "if (i == 3)", "continue;", "if (i == 7)", "break;",
-				"s += i;", "return s;"), statements);
+				"s += i;", "return s;"), statements("int loop"));
+		assertEquals(set("entry", "exit", "int r;", "if (a > 0)", "r = 1;", "r = 2;", "return r;"),
+				statements("int branch"));
+		assertEquals(set("entry", "exit", "if (a < 0)", "return;", "a++;"), statements("void early"));
+	}
+
+	@Test
+	public void everyStatementLiesOnAPathFromEntryToExit() throws Exception {
+		assertWellFormed("int branch");
+		assertWellFormed("int loop");
+		assertWellFormed("void early");
 	}
 
 	@Test
@@ -116,4 +201,24 @@
 				"return s; -> int s = 0;", "return s; -> s += i;", "s += i; -> s += i;"),
 				edges(run(new ProgramDependencyQuery()).getResults(), false));
 	}
+
+	@Test
+	public void dependencesStayInsideOneMethod() throws Exception {
+		List<Set<String>> methods = Arrays.asList(statementIds(method("int branch")),
+				statementIds(method("int loop")), statementIds(method("void early")));
+		Iterable<IDPair> pairs = run(new ProgramDependencyQuery()).getResults();
+		Set<String> idEdges = new TreeSet<String>();
+		for (IDPair pair : pairs) {
+			String dependent = pair.from().getString();
+			String write = pair.to().getString();
+			boolean shared = false;
+			for (Set<String> ids : methods) {
+				shared |= ids.contains(dependent) && ids.contains(write);
+			}
+			assertTrue(code(pair.from()) + " -> " + code(pair.to()), shared);
+			idEdges.add(dependent + " -> " + write);
+		}
+		// no two dependences collapse into one edge string
+		assertEquals(idEdges.size(), edges(pairs, false).size());
+	}
 }
